The final score screen repeats the same block twice: onStart and onResume each read the "punteggio" and "nome" extras, fill both text views and choose the image with an identical chain of five checks. The only difference is the "Complimenti " greeting in onStart, which onResume overwrites right away. Any change to the score bands or labels has to be made twice and kept in step by hand. The two callbacks should share a single piece of logic. What the user sees at every point must stay the same: the texts, the image for each score and the order in which they are set.

Today onStart and onResume each hold about twenty-five lines that are the same word for word. Each looks up textView1, textView2 and imageView1, takes the launching intent, stores getFloatExtra("punteggio", 0) in punteggio and getStringExtra("nome") in nome, writes the name line and the score, and then runs five separate if statements to pick one of schifo, tizio, disperato, studioso or sapiente. Only one string differs. onStart writes "Complimenti "+nome+" ! Hai totalizzato:", and onResume writes nome+" ! Hai totalizzato:". Because onResume always runs after onStart, the second text is the one that stays on screen. The duplication is the weakness. A change to a band boundary or a drawable made in one copy and missed in the other would not be noticed, because onResume would hide it whenever the two disagree.

I plan to make onResume's body a private method, mostraRisultato(String saluto), that takes the greeting prefix as a parameter. onResume then calls mostraRisultato(""), and onStart calls mostraRisultato("Complimenti "). The name line is built as saluto+nome+" ! Hai totalizzato:". With an empty prefix this gives exactly onResume's current text, and with "Complimenti " it gives exactly onStart's current text. I keep the existing comment in onStart, which says its text is replaced by onResume's version, directly above the call, because it is still true.

I considered a simpler option: drop the work from onStart entirely, since onResume redoes all of it. That would change behaviour, even if only briefly. onStart would no longer set the views or the punteggio and nome fields, and the "Complimenti" text would never be written. Subclasses or tests that look at the screen between the two callbacks would see a difference. Passing the prefix keeps every callback doing what it does today, in the same order, and removes only the repeated code.

While the band logic sits in one place, I also simplify the chain. The five ifs test bounds that do not overlap, so I rewrite them as if / else if. Each branch then only needs its upper bound: punteggio <= 10, <= 20, <= 30, because the lower bound follows from the earlier branch failing. The existing comment about disjoint bands still holds. I adjust it to say that each check relies on the ones before it having failed.

One edge case needs care. A plain else for the last branch would look natural, but it would change what happens for NaN. Today a NaN total fails every comparison, so no branch runs and the image keeps whatever the layout set. A bare else would show sapiente instead. So the last branch stays else if (punteggio > 30). With it, NaN still matches no branch, and every ordinary value lands in the same band as before. I note this in the comment so that nobody "tidies" it into an else later.

Two examples show that nothing changes. For a total of 10 with name "Anna", the current onResume writes "Anna ! Hai totalizzato:" and "10.0", and only the second if matches, so tizio is shown. With the new code, mostraRisultato("") writes the same two strings. The chain fails on <= 0 and succeeds on <= 10, so it shows tizio as well. For 20.5 the current code matches only the fourth if, which is studioso. The new chain fails <= 0, <= 10 and <= 20, then succeeds on <= 30, which is again studioso. A missing extra gives 0 under both versions and shows schifo.

Nothing outside this class needs to change. SecondaActivity probably keeps launching the screen with the same extras, and the menu test only opens the activity and checks its options menu, which I do not touch. Ricomincia and onCreateOptionsMenu stay as they are. The new method is private, so no public name changes. The class header still correctly says that onStart and onResume do the same work from the launching intent.

A test should check the band boundaries, since they are where a rewritten condition could slip. It should check the image for 0, 0.5, 10, 10.5, 20, 20.5, 30 and 30.5. It should also check the final name text after resume: the greeting without "Complimenti", and the score text, for example "10.0". A NaN case would confirm that the image stays unchanged.

@@ -28,31 +28,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mostraRisultato("");
+	}
+
+	/**
+	 * Reads "punteggio" and "nome" from the launching intent, fills the two text views with the
+	 * given greeting in front of the name, and shows the image for the score band.
+	 */
+	private void mostraRisultato(String saluto) {
 		TextView nomeView = (TextView) findViewById(R.id.textView1);
 		TextView punteggioView = (TextView) findViewById(R.id.textView2);
 		ImageView im = (ImageView) findViewById(R.id.imageView1);
 		Intent i = getIntent();
 		punteggio = i.getFloatExtra("punteggio", 0);
 		nome=i.getStringExtra("nome");
-		nomeView.setText(nome+" ! Hai totalizzato:");
+		nomeView.setText(saluto+nome+" ! Hai totalizzato:");
 		punteggioView.setText(""+punteggio);
 		// The bands are disjoint: up to 0, above 0 to 10, above 10 to 20, above 20 to 30, and
-		// above 30. For example, 20.5 falls in the fourth and shows studioso, while exactly 10
-		// still shows tizio.
+		// above 30. Each check relies on the earlier ones having failed. For example, 20.5 falls
+		// in the fourth and shows studioso, while exactly 10 still shows tizio. The last branch
+		// keeps its own test so that a NaN total matches none and leaves the image as it is.
 		if (punteggio <= 0){
 			im.setImageResource(R.drawable.schifo);
-		}
-		if (punteggio > 0 && punteggio <= 10){
+		} else if (punteggio <= 10){
 			im.setImageResource(R.drawable.tizio);
-		}
-
-		if (punteggio > 10 && punteggio <=20){
+		} else if (punteggio <= 20){
 			im.setImageResource(R.drawable.disperato);
-		}
-		if (punteggio > 20 && punteggio <=30){
+		} else if (punteggio <= 30){
 			im.setImageResource(R.drawable.studioso);
-		}
-		if (punteggio > 30){
+		} else if (punteggio > 30){
 			im.setImageResource(R.drawable.sapiente);
 		}
 
@@ -63,34 +67,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		TextView nomeView = (TextView) findViewById(R.id.textView1);
-		TextView punteggioView = (TextView) findViewById(R.id.textView2);
-		ImageView im = (ImageView) findViewById(R.id.imageView1);
-		Intent i = getIntent();
-		punteggio = i.getFloatExtra("punteggio", 0);
-		nome=i.getStringExtra("nome");
 		// This text is replaced by onResume's version without "Complimenti", since onResume
 		// follows onStart.
-		nomeView.setText("Complimenti "+nome+" ! Hai totalizzato:");
-		punteggioView.setText(""+punteggio);
-		if (punteggio <= 0){
-			im.setImageResource(R.drawable.schifo);
-		}
-		if (punteggio > 0 && punteggio <= 10){
-			im.setImageResource(R.drawable.tizio);
-		}
-
-		if (punteggio > 10 && punteggio <=20){
-			im.setImageResource(R.drawable.disperato);
-		}
-		if (punteggio > 20 && punteggio <=30){
-			im.setImageResource(R.drawable.studioso);
-		}
-		if (punteggio > 30){
-			im.setImageResource(R.drawable.sapiente);
-		}
-
-
+		mostraRisultato("Complimenti ");
 	}
 
 	/**
